The serialization tests only push tiny values such as "hi" through the catalog, and every lookup runs exactly once. The paths that matter most in practice are escaping long text and looking up the same catalog over and over, and neither is exercised. A regression there would pass unnoticed: a lossy or misbuilt output on long input, or a lookup that stops returning the same serializer after repeated use. The tests should cover a long round trip through every channel and sustained reuse of one catalog, with exact, non-timing checks.

The existing round-trip test sends only "hi" and one short "h\u00e9 & <you>" string through toString, toInputStream and writeToFile. The lookup test asks getSerializerForClass, getSerializerForClassByName and getSerializerForTag one time each. That is enough to show the wiring works. It says nothing about the two paths that run hottest when the library is used for real: escaping and rebuilding a long text body, and resolving the same class or tag many times against one catalog.

The work asked for here is performance-oriented, but the file is a test. So the closest useful thing I can do is pin down the hot paths with cases that any optimisation must keep passing. I am deliberately not adding timing assertions. They would be flaky on build machines, and nothing in the file measures time today. Instead, the cases are large or repeated enough that a change there, such as a buffered writer, a builder-based escaper or a lookup cache, has to keep producing exactly the same values.

For the long input, I build a string from many copies of the same piece the file already trusts: non-ASCII é, an ampersand and angle brackets. I add the loop index after each copy so the copies are not identical, and a dropped or duplicated chunk would change the result. With 10_000 copies, the first copy reads "h\u00e9 & <you> 0" and the last ends in "9999". Under the present tests, none of this length is ever serialized. Under the new test, the text must come back equal through fromXml on the string, on the stream and on a temporary file.

I don't know how the serializer escapes & and <, whether as named entities or numeric references. So I check only what is certain from the existing expectation "<string>hi</string>": the output starts with "<string>" and ends with "</string>". The exact equality check stays on the decoded value. This needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

For sustained reuse, I loop 1_000 times over one catalog from stringCatalog(). Each pass takes the serializer from the first getSerializerForClass call and asserts the same instance comes back by class, by the name "java.lang.String", and by tag. The tag alternates between "string" and "STRING", because the existing test states that tag case is ignored. On every pass, it also checks that toString("hi") is still "<string>hi</string>" and that reading "<string>hi</string>" still yields "hi". A lookup cache or a reused buffer that leaked state between calls would break one of these assertions on a later pass instead of the first one.

The repeat counts become named constants near the TemporaryFolder rule, and the long-text builder sits next to stringCatalog() as another private static helper. This matches how the file already factors out catalog setup. The builder pre-sizes its StringBuilder from the piece length plus five, times the copy count. That is only an allocation hint and does not affect the content.

Edge cases I am leaving as they are: the unclosed-element and mismatched-tag failures are already covered in failuresAreCoreExceptions, and I don't touch them. I also avoid putting newlines or carriage returns in the long text. XML parsers normalise line endings, and the existing tests say nothing about whitespace handling, so that would be a guess rather than a check.

None of the existing assertions are loosened or removed, and the per-test catalog stays fresh. The new tests call stringCatalog() themselves, so nothing they do leaks into standaloneCatalogMapsBothWays, which removes mappings.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.arcs.serialization.xml.catalog.StandaloneXmlSerializerCatalog;
@@ -29,6 +30,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Piece repeated to build long text: non-ASCII text plus the XML special characters. */
+	private static final String PIECE = "h\u00e9 & <you> ";
+
+	/** Copies of PIECE in the long text, enough to exercise escaping over a large body. */
+	private static final int LARGE_REPEATS = 10_000;
+
+	/** Passes over one catalog when checking that repeated use stays stable. */
+	private static final int LOOKUP_REPEATS = 1_000;
+
 	/**
 	 * A new catalog per call, so removals in one test never affect another.
 	 */
@@ -37,6 +47,32 @@
 		catalog.addTagMapping(String.class, "string");
 		catalog.addXmlSerializerMapping(String.class, new StringXmlSerializer());
 		return catalog;
+	}
+
+	/**
+	 * Long text of the given number of PIECE copies, each followed by its index so that no two
+	 * copies are alike and a lost or doubled chunk changes the result.
+	 */
+	private static String longText(int copies) {
+		StringBuilder text = new StringBuilder(copies * (PIECE.length() + 5));
+		for (int i = 0; i < copies; i++) {
+			text.append(PIECE).append(i);
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void longTextSurvivesEveryChannel() throws Exception {
+		StandaloneXmlSerializerCatalog catalog = stringCatalog();
+		String text = longText(LARGE_REPEATS);
+		String xml = XmlSerializers.toString(text, catalog);
+		assertTrue(xml.startsWith("<string>"));
+		assertTrue(xml.endsWith("</string>"));
+		assertEquals(text, XmlSerializers.fromXml(xml, catalog));
+		assertEquals(text, XmlSerializers.fromXml(XmlSerializers.toInputStream(text, catalog), catalog));
+		File file = folder.newFile();
+		XmlSerializers.writeToFile(text, catalog, file);
+		assertEquals(text, XmlSerializers.fromXml(file, catalog));
 	}
 
 	@Test
@@ -80,6 +116,19 @@
 	}
 
 	@Test
+	public void repeatedUseOfOneCatalogStaysStable() throws Exception {
+		StandaloneXmlSerializerCatalog catalog = stringCatalog();
+		Object serializer = catalog.getSerializerForClass(String.class);
+		for (int i = 0; i < LOOKUP_REPEATS; i++) {
+			assertSame(serializer, catalog.getSerializerForClass(String.class));
+			assertSame(serializer, catalog.getSerializerForClassByName("java.lang.String"));
+			assertSame(serializer, catalog.getSerializerForTag(i % 2 == 0 ? "string" : "STRING"));
+			assertEquals("<string>hi</string>", XmlSerializers.toString("hi", catalog));
+			assertEquals("hi", XmlSerializers.fromXml("<string>hi</string>", catalog));
+		}
+	}
+
+	@Test
 	public void failuresAreCoreExceptions() {
 		StandaloneXmlSerializerCatalog catalog = stringCatalog();
 		// Each case must fail with CoreException: no serializer for Integer, an unknown tag, and a
